In transition mode 1, the activity asks for its slide-in-right, slide-out-left transition on every onCreate. That includes the times Android rebuilds the activity rather than the user opening it: a rotation or other configuration change, and a restore after the process was killed. So rotating an onboarding screen plays the entry slide again, as if a new screen had been pushed. The entry slide should play only when the screen is really being opened. Recreation should look like any other activity. The exit slide on finish and the mode 0 behaviour stay as they are.

In mode 1, onCreate calls super.onCreate(savedInstanceState) and then overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). It does this with no condition, so the custom animation is requested every time the framework runs onCreate on this activity. The comment above that code calls it a request "for the activity's entry". The code does not hold to that, because onCreate also runs when the activity is not being entered.

There are two such cases. First, a configuration change such as rotation, a locale switch or a dark-mode toggle tears the activity down and rebuilds it. Normally the relaunch has no sliding animation. Here the override in onCreate attaches the slide to the relaunch, so the screen slides in from the right while the user only turned the phone. Second, after the process is killed in the background and the user returns, the activity is rebuilt from saved state. The same override then replaces the system's own return animation with a slide that suggests forward navigation.

Both cases are easy to detect from the argument onCreate already gets. On a real launch, savedInstanceState is null. On a rebuild after a configuration change, or a restore from saved state, the framework passes a non-null Bundle. So the entry transition should be requested only when savedInstanceState is null. The call to super.onCreate stays first and unconditional, as it is now.

I considered two other signals. One is keeping a flag in the instance, but that field does not survive recreation, so it cannot tell a rebuild from a first launch. The other is saving a marker of my own in onSaveInstanceState. That adds state to the saved bundle for a question the null check already answers, and it touches a stored format I would rather leave alone. I also considered isChangingConfigurations(), but that describes the instance being destroyed, not the new one being created, so it does not help in onCreate. The null check is the standard idiom and it needs nothing new.

The finish() override in mode 1 is a separate question. The exit slide is requested right after super.finish(), and finish() is only reached when the activity really closes, whether from the back path or from an explicit call. A configuration change does not go through finish(). So the exit path does not replay on rotation and needs no change. The onboarding screen in mode 1 calls finish() itself, probably after it moves on, and it should keep its forward-looking exit slide.

Mode 0 and every other mode are not affected. The default branch of onCreate still calls only super.onCreate. The mode 0 logic lives in onPostCreate and onOptionsItemSelected, and I am not touching either.

Here is an example. A fresh launch of the onboarding camera-permission screen passes savedInstanceState as null. Today the slide is requested, and with the fix it is still requested, so nothing changes there. Rotating that screen recreates it with a non-null Bundle. Today overridePendingTransition is called again and the slide replays. With the fix the condition is false, no override is requested, and the rotation looks like any other activity's. A restore after process death also gets a non-null Bundle and is handled the same way.

One edge case needs checking. Subclasses pass their own argument through to super.onCreate. The onboarding activity passes its savedInstanceState, and InjectedActivity passes savedInstanceState as well, so for them null really means a fresh launch. A subclass that passed a non-null bundle it built itself on first launch would lose its entry slide. That is probably not happening anywhere, but it should be checked for any future mode 1 subclass. The mode 0 settings screens pass a variable named bundle, but mode 0 never requests a transition in onCreate, so that does not matter here.

Some comments become false and need fixing. The header says mode 1 applies the transition "after onCreate", and the field comment says "slide transition on create and finish". Both now need to say a fresh create. The comment inside the onCreate branch needs rewriting to say why a non-null bundle skips the request. The comment in finish() says it "uses the same animation pair as on create". That is still true, because the pair passed on a fresh create is unchanged.

For a test, a Robolectric check on a mode 1 subclass could pin this down. After launching, the shadow activity should report the pending enter animation as R.anim.slide_in_right. After recreating the scenario, the new instance should report no pending override. Another test should confirm that finish() on the recreated instance still records the slide pair, so the exit behaviour is shown to be independent of how the instance was created.

Callers see no other difference. The method's signature, the order of the call to super and the animation resource ids are unchanged, and nothing is added to the saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Base activity whose behaviour is fixed by a mode passed to its constructor. Mode 1 applies a
- * slide-in-right, slide-out-left transition after onCreate and again after finish. Mode 0 shows
+ * slide-in-right, slide-out-left transition after the onCreate of a fresh launch (not when the
+ * activity is recreated from saved state) and again after finish. Mode 0 shows
  * the action bar with an up arrow and lets the home item finish the activity. Any other mode value
  * gets only the plain superclass behaviour in all four overrides.
  */
@@ -15,7 +16,7 @@
 import com.valdanex.cashreader.R;
 
 public abstract class TransitionActivity extends AppCompatActivity {
-    // 1: slide transition on create and finish; 0: home button finishes and the bar shows up navigation.
+    // 1: slide transition on a fresh create and on finish; 0: home button finishes and the bar shows up navigation.
     public final int transitionMode;
 
     public TransitionActivity(int mode) {
@@ -42,10 +43,15 @@
     public void onCreate(Bundle savedInstanceState) {
         switch (transitionMode) {
             case 1:
-                // super.onCreate runs first in both branches, and the transition is then requested
-                // for the activity's entry.
+                // super.onCreate runs first in both branches. The transition is then requested only
+                // for a real entry: when the activity is rebuilt after a configuration change or
+                // restored after its process was killed, savedInstanceState is non-null and the
+                // system's own relaunch or return animation is left alone, so rotating the screen
+                // does not replay the slide.
                 super.onCreate(savedInstanceState);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                if (savedInstanceState == null) {
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
                 break;
             default:
                 super.onCreate(savedInstanceState);
